When the subscription confirmation screen is recreated, for example on rotation, it forgets everything the lookup has already found. The confirm button goes back to disabled. The verified or not-found footer and the online-payment subtitle disappear. A hidden content frame comes back, and any open result or confirmation dialog is lost. The user has to re-enter the number, or may be left unsure whether the order went through. The screen should come back exactly as the user left it, including any dialog that was open. Analytics events must not be logged a second time for results that already happened.

Each lookup callback (onPhoneVerified, onOfferActivated, onPartnerOfferActivated, onSubscriptionExpired and error) puts its result straight onto the views. It enables or disables confirmButton and codeField, sets contentFrame to GONE, writes the footer text and colour, and sometimes swaps the subtitle. It also sets the private offerActiveOrExpired flag and opens a dialog through showMessageDialog. None of this is recorded anywhere except in the views and in that one field. When the activity is recreated, a new instance runs onCreate. That method unconditionally calls binding.confirmButton.setEnabled(false), and the fresh layout has none of the earlier changes. The presenter comes from ViewModelProviders, so it survives and is re-attached with attachView(this). The screen it drives, however, starts from scratch.

Take two concrete cases. First, onPhoneVerified(true) has run, so the footer shows phone_found in #62E850, confirm is enabled and offerActiveOrExpired is true. After a rotation, confirm is disabled again, the flag is false, and the footer is back to whatever the layout defines. TextView does not keep its text across recreation unless it freezes it. Second, onSubscriptionExpired has run. The subscription_expired dialog is up, contentFrame is GONE and confirm is disabled. After a rotation the dialog is gone and contentFrame is back to its layout visibility. Confirm is disabled, but only because onCreate says so.

The confirmation dialog from showOrderConfirmation is the worst case. It is non-cancelable, and its close button is the only route back out of the screen. If the activity is recreated while it is open, the dialog vanishes, the user stays on the screen and nothing says the order succeeded. Whether confirm is still usable then depends on what the success path did to the button, which I would still check. Either way, the screen no longer matches what happened.

The footer cannot be rebuilt from the other views. So onPhoneVerified will call a small helper that records the footer string resource and the colour string, then applies both. Both branches of onPhoneVerified use it, and so does the restore path. That way the restore goes through the same code that shows the footer the first time. The online-payment subtitle gets the same treatment: onPartnerOfferActivated sets a flag next to the setText call.

I considered a single enum of lookup outcomes, with one render method driving every view, but it does not match how the callbacks actually behave. The footer is written only by onPhoneVerified. error() hides contentFrame and enables confirm while leaving the footer and offerActiveOrExpired untouched. onOfferActivated with a found and matching offer changes nothing at all. A single state value would either lose information or need an awkward combined state for "error after a verified phone". For confirmButton, codeField and contentFrame, saving what the views currently show is both simpler and exact. onSaveInstanceState reads isEnabled() and getVisibility() directly, and stores them next to the footer resource, the colour, the subtitle flag and offerActiveOrExpired.

Dialogs need their own tracking. showMessageDialog will remember the resource id it is showing. showOrderConfirmation will mark that the confirmation dialog is up. A shared tracking helper records the dialog currently on screen and installs a dismiss listener that clears these markers. DismissDialogListener and DismissAndGoBackListener close the dialogs through their buttons, probably by calling dismiss(), so the dismiss listener covers both without touching those classes. The listener clears the markers only if the dialog being dismissed is still the tracked one. Two callbacks can open message dialogs one after the other, and closing the older one must not wipe the marker for the newer one.

showOrderConfirmation currently logs its analytics event and builds its dialog in one method. I am splitting the building into a private method. The public callback still logs the event and then shows the dialog, so its behaviour is the same. The restore path calls only the private part, so bringing the dialog back does not report a second confirmation. The same reasoning applies to message dialogs. The restore calls showMessageDialog with the saved id, but it never calls the callbacks themselves. That keeps it from repeating events such as k_subs_expired or correct_subs_store_s.

Restoring happens at the end of onCreate when savedInstanceState is not null. At that point the binding exists, the presenter is attached and both listeners are installed, and the early setEnabled(false) has already run, so the restored value wins. setEnabled and setVisibility do not fire text watchers, so restoring does not start a lookup. If both a message and the order confirmation were marked, the confirmation takes priority. It is the later and more important outcome, and closing it leaves the screen anyway.

There is one interaction I have to keep in mind. EditText restores its own text after onCreate, and that text change probably reaches PhoneNumberWatcher. If the watcher starts a new lookup for a complete number, its callbacks will arrive later and overwrite the restored state with fresh results. That is still correct: the restored state is what shows in the meantime, and a real new result should win. Whether the watcher does this still has to be checked, and it is not something to change here.

Dialog windows belong to the old activity instance. Today a recreated activity leaks the dialog that was open. I am adding an onDestroy override that dismisses the tracked dialog. onSaveInstanceState runs before onDestroy during recreation, so the markers are already in the bundle before the dismiss listener clears them on the old instance. When the activity finishes normally no state is saved, and dismissing simply closes whatever is left.

Saving string resource ids in the bundle is safe here. Saved instance state is only handed back to the same installed build, where the ids do not change. The colour is kept as the same hex string the code already passes to Color.parseColor, so the restore parses it exactly as the first display did. A footer resource of 0, or a missing colour, means the footer was never set by this screen, and the restore leaves it alone.

The connection error dialog from showConnectionErrorDialog is deliberately not tracked. It is cancelable and its close button re-checks the network, so it describes a transient condition rather than a lookup result. Bringing it back after a rotation would show something possibly stale. Nothing under uses changes either. isNetworkAvailable, showConnectionErrorDialog, onPhoneVerified and navigateBack keep their signatures and behaviour, and showMessageDialog stays public with the same parameter.

The offerActiveOrExpired comment still holds, since error() still leaves the flag alone. I am adding that the flag now travels with the saved state. The new import is DialogInterface, needed for the dismiss listener.

A test should recreate the activity after onPhoneVerified(true) and expect confirm enabled, the phone_found footer visible and exactly one user_ph_ver_s event. Another should recreate after onSubscriptionExpired and expect contentFrame GONE, confirm disabled and the subscription_expired dialog shown again, with no second k_subs_expired event. A third should recreate while the order confirmation is open and expect the dialog back, closing it to leave the screen, and only one k_subs_confrmed event. A fourth should close a message dialog, then recreate, and expect no dialog to reappear.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -61,9 +62,38 @@
     /**
      * Set true when the phone is verified or the offer belongs to this merchant. Set false by the
      * not-found, wrong-offer, no-offer, other-merchant and expired callbacks; error() leaves it as
-     * it is.
+     * it is. It is kept in the saved instance state so a recreated screen keeps it.
      */
     private boolean offerActiveOrExpired = false;
+
+    private static final String STATE_OFFER_ACTIVE = "state_offer_active";
+    private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
+    private static final String STATE_CODE_FIELD_ENABLED = "state_code_field_enabled";
+    private static final String STATE_CONTENT_FRAME_VISIBILITY = "state_content_frame_visibility";
+    private static final String STATE_FOOTER_TEXT = "state_footer_text";
+    private static final String STATE_FOOTER_COLOR = "state_footer_color";
+    private static final String STATE_ONLINE_PAYMENT = "state_online_payment";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_ORDER_CONFIRMED = "state_order_confirmed";
+
+    /**
+     * Footer text resource and colour last shown by onPhoneVerified; 0 while the footer has not
+     * been set by this screen.
+     */
+    private int footerTextRes = 0;
+    private String footerColor;
+
+    /** True once the partner callback has switched the subtitle to the online-payment text. */
+    private boolean onlinePaymentSubtitle = false;
+
+    /** String resource of the message dialog on screen; 0 when none is showing. */
+    private int shownMessageRes = 0;
+
+    /** True while the order confirmation dialog is on screen. */
+    private boolean orderConfirmationShown = false;
+
+    /** The message or confirmation dialog on screen, dismissed when the activity is destroyed. */
+    private Dialog visibleDialog;
 
 
     @Override
@@ -123,9 +153,7 @@
             binding.codeField.setEnabled(true);
             offerActiveOrExpired = true;
             binding.confirmButton.setEnabled(true);
-            binding.footerText.setText(R.string.phone_found);
-            binding.footerText.setTextColor(Color.parseColor("#62E850"));
-            binding.footerText.setVisibility(View.VISIBLE);
+            showFooter(R.string.phone_found, "#62E850");
 
         } else {
             bundle.putString("SaathealthPartner", "");
@@ -133,9 +161,7 @@
             binding.codeField.setEnabled(true);
             offerActiveOrExpired = false;
             binding.confirmButton.setEnabled(false);
-            binding.footerText.setText(R.string.phone_not_found);
-            binding.footerText.setTextColor(Color.parseColor("#D85A1B"));
-            binding.footerText.setVisibility(View.VISIBLE);
+            showFooter(R.string.phone_not_found, "#D85A1B");
             binding.contentFrame.setVisibility(View.GONE);
         }
         binding.codeField.setEnabled(true);
@@ -182,6 +208,8 @@
         ImageView dialogButton = (ImageView) dialog.findViewById(R.id.btn_close);
         offerErrorText.setText(msg_id);
         dialogButton.setOnClickListener(new DismissDialogListener(this, dialog));
+        trackDialog(dialog);
+        shownMessageRes = msg_id;
         dialog.show();
     }
 
@@ -191,6 +219,7 @@
         if (activated) {
             Log.d("&&&&", "subscriptionActivatedPartner: " + isOnlinePayment);
             if (isOnlinePayment) {
+                onlinePaymentSubtitle = true;
                 binding.subtitleText.setText(R.string.subscription_online_payment);
             }
             binding.confirmButton.setEnabled(true);
@@ -218,6 +247,87 @@
         binding.contentFrame.setVisibility(View.GONE);
         binding.confirmButton.setEnabled(true);
         Toast.makeText(this, "Error Retry", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a lookup result in the footer and remembers it so that it can be shown again after the
+     * activity is recreated.
+     */
+    private void showFooter(int textRes, String color) {
+        footerTextRes = textRes;
+        footerColor = color;
+        binding.footerText.setText(textRes);
+        binding.footerText.setTextColor(Color.parseColor(color));
+        binding.footerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the dialog on screen so it can be dismissed with the activity, and forgets what it
+     * showed once it closes.
+     */
+    private void trackDialog(final Dialog dialog) {
+        visibleDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (visibleDialog == dialog) {
+                    visibleDialog = null;
+                    shownMessageRes = 0;
+                    orderConfirmationShown = false;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_ACTIVE, offerActiveOrExpired);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, binding.confirmButton.isEnabled());
+        outState.putBoolean(STATE_CODE_FIELD_ENABLED, binding.codeField.isEnabled());
+        outState.putInt(STATE_CONTENT_FRAME_VISIBILITY, binding.contentFrame.getVisibility());
+        outState.putInt(STATE_FOOTER_TEXT, footerTextRes);
+        outState.putString(STATE_FOOTER_COLOR, footerColor);
+        outState.putBoolean(STATE_ONLINE_PAYMENT, onlinePaymentSubtitle);
+        outState.putInt(STATE_MESSAGE, shownMessageRes);
+        outState.putBoolean(STATE_ORDER_CONFIRMED, orderConfirmationShown);
+    }
+
+    /**
+     * Puts the views back the way the lookup callbacks left them. Analytics events are not logged
+     * again, since nothing new has happened.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        offerActiveOrExpired = savedInstanceState.getBoolean(STATE_OFFER_ACTIVE, false);
+        binding.confirmButton.setEnabled(savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false));
+        binding.codeField.setEnabled(savedInstanceState.getBoolean(STATE_CODE_FIELD_ENABLED, true));
+        binding.contentFrame.setVisibility(savedInstanceState.getInt(STATE_CONTENT_FRAME_VISIBILITY,
+                binding.contentFrame.getVisibility()));
+        int savedFooterRes = savedInstanceState.getInt(STATE_FOOTER_TEXT, 0);
+        String savedFooterColor = savedInstanceState.getString(STATE_FOOTER_COLOR);
+        if (savedFooterRes != 0 && savedFooterColor != null) {
+            showFooter(savedFooterRes, savedFooterColor);
+        }
+        if (savedInstanceState.getBoolean(STATE_ONLINE_PAYMENT, false)) {
+            onlinePaymentSubtitle = true;
+            binding.subtitleText.setText(R.string.subscription_online_payment);
+        }
+        if (savedInstanceState.getBoolean(STATE_ORDER_CONFIRMED, false)) {
+            showOrderConfirmationDialog();
+        } else {
+            int savedMessage = savedInstanceState.getInt(STATE_MESSAGE, 0);
+            if (savedMessage != 0) {
+                showMessageDialog(savedMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (visibleDialog != null) {
+            visibleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -306,6 +416,12 @@
 
         binding.confirmButton.setOnClickListener(new ConfirmClickListener(this, planFee, offerId));
 
+        // Lookup results survive recreation; put the screen back as it was instead of starting
+        // again from a disabled confirm button.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -323,6 +439,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("SaathealthPartner", "");
         firebaseAnalytics.logEvent("k_subs_confrmed", bundle);
+        showOrderConfirmationDialog();
+    }
+
+    /**
+     * Builds and shows the confirmation dialog; also used to bring it back after recreation
+     * without logging the event again.
+     */
+    private void showOrderConfirmationDialog() {
         final Dialog dialog = new Dialog(this);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -333,6 +457,8 @@
         ImageView dialogButton = (ImageView) dialog.findViewById(R.id.btn_close);
         offerErrorText.setText(R.string.subs_confirmed);
         dialogButton.setOnClickListener(new DismissAndGoBackListener(this, dialog));
+        trackDialog(dialog);
+        orderConfirmationShown = true;
         dialog.show();
     }
 
